The container has no idea which of its components are actually running. If a component's start throws, stop still calls stop on it. Calling stop without a start, or stop followed by destroy, stops every component again. Calling start twice starts everything twice.

The container should remember which components came up successfully. Start should skip components that are already running and retry only the rest. Stop and destroy should shut down only running components, in the reverse of the order they actually started. Callers also need a way to ask whether an exported component is currently running.

Today start walks sequencedComponentList from the front. It calls start on each component inside its own try, so a failure is logged and the loop moves on. stop opens a ListIterator past the end of the same list and walks it backward, calling stop on every deployment in it. Nothing records what happened in start. The only ordering information the container keeps is descriptor order, and stop assumes that every deployment in that list is running.

That assumption breaks in several ordinary situations. Take a descriptor with components a, b and c, where b's start throws. Under the present lines, start gives a started, b logged as failed, c started. A later stop calls c.stop, b.stop, a.stop. So b receives a stop for a start that never completed, and a component that half-initialised may well throw or misbehave on that call.

Calling stop on a freshly initialised container that was never started calls stop on a, b and c anyway. Calling start twice calls a.start and c.start a second time, and b.start is retried. destroy calls stop itself, so a server that stops the container and then destroys it delivers two stops to every component.

The root cause is that the container treats descriptor order as lifecycle state. I want a second, separate record of the deployments whose start returned normally, kept in the order in which they came up. A list is the natural shape for this, because stop needs to walk it in reverse. I will name it startedComponents and place it next to sequencedComponentList.

sequencedComponentList keeps its role unchanged: it fixes the order in which start attempts components. startedComponents answers the questions "who is running" and "in what order did they come up".

I considered a per-deployment boolean, held in a map keyed by deployment, in place of a second list. A flag would tell start what to skip, but it would not give stop the right order. The two orders stop agreeing as soon as start is called a second time after a partial failure.

In the a, b, c example, suppose b succeeds on the retry. The actual start order is then a, c, b. Reverse descriptor order would stop c before b. Reverse actual order stops b, then c, then a, which is what "stop in reverse start order" ought to mean. A list that gains an entry at the moment start returns captures that for free.

start keeps its loop over sequencedComponentList. Before each attempt, it checks whether the deployment is already running. If it is, start logs that fact and skips it.

I keep the existing per-component try, so one failure still does not prevent later components from starting. The only new step inside the try is appending the deployment to startedComponents after getComponent().start() returns. A component whose start throws is therefore never recorded as running. A later start simply tries it again.

The running check compares deployments by identity, using a small private helper that scans startedComponents with ==. I do not use LinkedList.contains, which relies on equals. The concrete deployment class probably does not override equals, but identity is what I actually mean, and it does not depend on that class's implementation.

A deployment cannot appear in the list twice. It is only appended after the check has said it is absent, and stop removes it again. The scan is linear, but the list is as short as the descriptor, and start and stop are rare events.

stop now builds its ListIterator over startedComponents, starting at its size, and walks backward as before. For each deployment it calls iter.remove() before the try block. The component therefore counts as stopped even if its stop throws.

The alternative is to leave a failed-stop component in the list. A second stop would then call it again, and destroy after stop would repeat the failure each time. Once stop has been attempted, the component's state is unknown. Offering it stop again is no better than dropping it. The failure is still logged through the existing catch.

Removing through the iterator right after previous() is legal for a LinkedList's ListIterator, and it leaves the backward walk intact. After a full stop, startedComponents is empty.

That gives the desired follow-on behaviour. A second stop does nothing. destroy after an explicit stop does not stop anything twice. A fresh start brings everything up again in descriptor order.

destroy itself keeps its body: stop, then clear the server reference. Only its comment changes, to say that it stops only the components still running. The file header also describes start and stop in terms of the descriptor list, so I rewrite that sentence. It should say that start walks the list in document order, skipping running components, and that stop walks the running components in reverse of the order they came up.

The comment above stop, which talks about the iterator beginning past the last element, becomes false as written. I replace it with one that describes the new list.

For the query, I add a public method that takes a ComponentDeploymentID and answers whether that component is currently running. It mirrors getComponentByID's rules. A null id or null id string gives false. So does an unknown id or an id registered only as private, because only exportableComponents is consulted.

Exposing private components by id would contradict the contract getComponentByID already states. It would also be ambiguous, since addComponent deliberately allows the same id to exist once as exported and once as private. Unlike getComponentByID, this method does not log on null input. It is a yes/no probe that callers may poll, and false is the clear answer.

The method is an addition, so the existing calls from the server and the tests still compile. getComponentByID, initialize, bindServer and getServer are untouched. The normal start-then-stop sequence produces the same calls in the same order as today: everything starts in descriptor order and stops in reverse.

The observable differences are exactly the ones the task asks for. Components whose start failed receive no stop. stop without start is a no-op. A repeated start does not restart running components.

The new behaviour can be shown on the same descriptor of a, b and c, with b failing to start. start leaves startedComponents as a, c. A following stop calls c.stop and then a.stop, and b.stop is never called. For a plain descriptor with a and c and no failures, start then start gives exactly one start call per component. Afterwards, stop then stop gives exactly one stop call per component, in the order c, a.

Tests should pin down four things. First, with a failing start in the middle, the failing component gets no stop call and the others stop in reverse. Second, a double start produces one start per component, and a double stop produces one stop per component. Third, stop on a never-started container calls nothing. Fourth, the query reports true for an exported component between start and stop, and false before start, after stop, for a failed component, for a private id, and for null.

A further case should retry after a failure: a component that fails once and then succeeds is stopped first on the next stop. This confirms that stop order follows actual start order rather than descriptor order.

@@ -4,8 +4,10 @@
  * have a non-blank id. For each one it builds a DefaultDeploymentContext and a
  * DefaultComponentDeployment, then files the deployment in an exported or a private map according
  * to its export-opt attribute. Every accepted deployment also goes into one ordered list, which
- * start walks in document order and stop walks in reverse. destroy stops everything and unbinds
- * the server, so that a new one can be bound.
+ * start walks in document order, skipping components that are already running. Components whose
+ * start returns normally are remembered in the order they came up; stop walks only those, in
+ * reverse, so a component whose start failed is never stopped and nothing is stopped twice.
+ * destroy stops whatever is still running and unbinds the server, so that a new one can be bound.
  */
 package com.zalrorel.common.application.fwk.nsscf.impl;
 
@@ -47,6 +49,12 @@
 	 */
 	private LinkedList sequencedComponentList = new LinkedList();
 
+	/**
+	 * Holds the deployments whose start returned normally and that have not been stopped since,
+	 * in the order in which they started. stop walks this list backward and empties it.
+	 */
+	private LinkedList startedComponents = new LinkedList();
+
 	private Server server;
 	
 	
@@ -75,18 +83,44 @@
 
 	
 
+	/**
+	 * Tells whether the exported component registered under the given id has started and has not
+	 * been stopped since. A null id object, a null id string, an unknown id or an id registered
+	 * only as private all give false.
+	 */
+	public boolean isStarted(ComponentDeploymentID id) {
+		if ( id == null || id.getID() == null ) {
+			return false;
+		}
+		ComponentDeployment deployment = (ComponentDeployment)exportableComponents.get(id.getID());
+		if ( deployment == null ) {
+			return false;
+		}
+		return isRunning(deployment);
+	}
+
 	public void start() throws Exception {
 		Iterator iter = sequencedComponentList.iterator();
 		ComponentDeployment deployment;
 		while ( iter.hasNext() ) {
 			deployment = (ComponentDeployment)iter.next();
+			// A component that is already running is left alone, so a second start does not start
+			// it again; only components that are not running yet are tried.
+			if ( isRunning(deployment) ) {
+				log.info( new StringBuffer().append("[start()] component already running, skipping..")
+						.append(deployment.getDeploymentID())
+						.toString());
+				continue;
+			}
 			// Each component is started in its own try, so a failing start is logged and the later
-			// components still start.
+			// components still start. Only a start that returns normally marks it as running, so a
+			// failed component is neither stopped later nor skipped by the next start.
 			try {
 				log.info( new StringBuffer().append("[start()] starting component..")
 						.append(deployment.getDeploymentID())
 						.toString());
 				deployment.getComponent().start();
+				startedComponents.add(deployment);
 				log.info("[start()] started component ..");
 			} catch (Exception e) {
 				log.error( "[start()] ", e );
@@ -95,12 +129,16 @@
 	}
 
 	public void stop() throws Exception {
-		// The iterator begins past the last element, so previous walks the list backward and stops
-		// components in reverse start order.
-		ListIterator iter = sequencedComponentList.listIterator(sequencedComponentList.size());
+		// Only running components are stopped. The iterator begins past the last started element,
+		// so previous walks backward and stops components in the reverse of the order in which
+		// they actually started, which may differ from descriptor order after a retried start.
+		ListIterator iter = startedComponents.listIterator(startedComponents.size());
 		ComponentDeployment deployment;
 		while ( iter.hasPrevious() ) {
 			deployment = (ComponentDeployment)iter.previous();
+			// The component counts as stopped even if its stop fails, so a later stop or destroy
+			// does not call it again; the failure is still logged below.
+			iter.remove();
 			try {
 				log.info( new StringBuffer().append("[stop()] stopping component ..")
 						.append(deployment.getDeploymentID())
@@ -115,6 +153,8 @@
 	
 	void destroy() throws Exception {
 		log.warn("[destroy] Destroying container..");
+		// Stops only the components that are still running; after an explicit stop this stops
+		// nothing, so no component receives a second stop.
 		stop();
 		this.server = null;
 	}
@@ -197,6 +237,20 @@
 		sequencedComponentList.add(deployment);		
 	}
 
+	/**
+	 * Checks by identity whether the deployment is among the started ones, so the result does
+	 * not depend on how the deployment class defines equality.
+	 */
+	private boolean isRunning(ComponentDeployment deployment) {
+		Iterator iter = startedComponents.iterator();
+		while ( iter.hasNext() ) {
+			if ( iter.next() == deployment ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void bindServer(Server server) throws ServerAlreadyBoundExeception {
 		if ( this.server != null ) {
 			throw new ServerAlreadyBoundExeception();
